The shared click listener passes every click on to its handler. A quick double tap on something like the status bar, an add button or the undo action therefore runs the handler twice, even when the user meant one action. Whoever builds the listener should be able to ask for a minimum time between handled clicks, so that a click arriving too soon after the last handled one is ignored. The text field end icons, cases 1 to 3, must still react to every tap. Listeners built the way they are today must behave exactly as now.

The listener holds a `classId` and a `target`, and `onClick` goes straight into `when (classId)`. Nothing in front of the dispatch looks at when the click arrived. Two taps in quick succession are therefore two complete calls of the same handler, whether that is `StatsBar.onStatusClick` for case 0 or `UndoSnackbarManager.onUndoClick` in the `else` branch.

For handlers of this kind, the second call is rarely what the user wants. `onTypeClick`, `onAddClick` and `onStatusClick` probably open something or start some work, so a double tap probably does that twice. What each handler does on a repeated call still has to be checked in its own class. The need does not depend on the details, though: whoever wires up the listener knows whether a repeat makes sense, and today has no way to say so.

The dispatch is the natural place for this, because all the clicks already pass through one `onClick`. Guarding each static handler separately would spread the same time check over `StatsBar`, the profile activities and the others, and each would need its own stored time. A fixed interval for everybody would be simpler still, but it would silently change what existing listeners do. I prefer an option given at construction. The two-argument constructor stays and delegates with an interval of 0, which means that every click is handled, so existing calls compile and behave as before.

The end icons need an exception. Cases 1 to 3 clear the text, toggle the dropdown and toggle password masking. With a toggle, a fast second tap is a meaningful request to go back, and dropping it would leave the field in the state the user just tried to leave. Clearing text that is already empty does no harm. So these three cases accept every click even if a positive interval is passed, and both the field comment and the header comment say so, because otherwise a caller could be puzzled that the value has no effect there.

Take a listener with `classId` 0 and clicks at 1000, 1150 and 1450 ms on the uptime clock. With the present lines, `StatsBar.onStatusClick` runs three times. With an interval of 400, the click at 1000 is handled and its time is stored. The click at 1150 comes 150 ms later and is dropped. The click at 1450 comes 450 ms after the stored time and is handled. If the same listener is built with two arguments, all three clicks still reach the handler.

That example also fixes a design choice: a dropped click must not update the stored time. If it did, the click at 1450 would be measured from 1150, only 300 ms earlier, and would be dropped too. Someone tapping steadily could then keep the handler from ever running again. Measuring from the last handled click bounds the wait to one interval. The comparison is strict, so a click exactly 400 ms after the handled one is accepted.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could move backwards and block clicks for much longer than the interval. The stored time starts as null and not as 0, because 0 would count as a real click at boot and could swallow a first click made very soon after the device starts. A negative interval is treated like 0.

The state belongs to the listener instance. If one instance is attached to several views, they share the interval, and a newly built listener starts with no previous click. The time is taken when `onClick` runs, and it is stored before the handler is called. If a handler blocks the main thread for longer than the interval, a tap queued meanwhile still gets through when it is finally delivered. I accept that limit, since `onClick` receives only the view and not the time of the touch. No locking is needed, because view clicks arrive on the main thread.

A test should pin down the sequence above with a controllable clock: handled, dropped, handled. It should also cover the exact boundary, a first click at a very low uptime, and two rapid clicks on a listener built with two arguments, both of which must be handled. For case 3 with a positive interval, two rapid clicks should leave the password masking as it was at the start. That last check guards the exception for the end icons, which would be easy to lose if cases are renumbered later.

@@ -4,11 +4,14 @@
  * acting on it. Cases 1 to 3 act directly on Material text field end-icon delegates: they clear
  * the text, toggle the dropdown, or toggle password masking. The remaining cases pass the clicked
  * view to static handlers on StatsBar, the about views, profile activities, ChainDetailBottomSheet
- * and UndoSnackbarManager. A classId must always be built with a target of the matching type,
- * since a wrong pairing fails at the cast.
+ * and UndoSnackbarManager. A listener for one of these remaining cases can be built with a minimum
+ * click interval, and then drops a click that follows the last handled one too soon. Cases 1 to 3
+ * ignore the interval and react to every click. A classId must always be built with a target of
+ * the matching type, since a wrong pairing fails at the cast.
  */
 package io.nekohasekai.sagernet.widget
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -27,11 +30,25 @@
     val classId: Int
     val target: Any?
 
-    constructor(classId: Int, target: Any?) {
+    // Shortest time in milliseconds between two handled clicks. With 0 or less every click is
+    // handled. The end-icon cases 1 to 3 ignore it.
+    val minClickInterval: Long
+
+    // Uptime of the last handled click, or null before the first one. It is only kept up to date
+    // when the interval applies.
+    private var lastHandledClick: Long? = null
+
+    constructor(classId: Int, target: Any?) : this(classId, target, 0L)
+
+    constructor(classId: Int, target: Any?, minClickInterval: Long) {
         this.classId = classId
         this.target = target
+        this.minClickInterval = minClickInterval
     }
     override fun onClick(view: View?) {
+        if (!acceptClick()) {
+            return
+        }
         when (classId) {
             0 -> StatsBar.onStatusClick(target as StatsBar, view)
             1 -> {
@@ -79,4 +96,20 @@
             else -> UndoSnackbarManager.onUndoClick(target as UndoSnackbarManager, view)
         }
     }
+
+    // Decides whether the current click is handled, and records its time if the interval applies.
+    private fun acceptClick(): Boolean {
+        // A quick second tap on an end icon is a real request, such as masking the password again.
+        if (minClickInterval <= 0L || classId in 1..3) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastHandledClick
+        if (previous != null && now - previous < minClickInterval) {
+            // The stored time is left alone, so steady tapping cannot block the handler forever.
+            return false
+        }
+        lastHandledClick = now
+        return true
+    }
 }
